The Book of Wisdom tests check what a refused planet unlock says, but not what it leaves behind. A refusal that still took coins or opened the planet could slip through. Stories are worse off: nothing covers tapping a locked story the child cannot pay for. Please make the tests pin down that a refused unlock, planet or story, costs nothing and leaves the thing locked and ready to try again, and that a story charges the price its refusal quoted. Also check that a freshly unlocked planet loses its price and unlock button.

The planet test taps the unlock button twice in situations where it must be refused: once with 40 coins against a price of 50, and once with 80 coins but only two of Earth's animals lit. Each time it waits for FailureDialog, compares the text in content_tv and dismisses the dialog. That is all it learns from a refusal. The wording is checked, but the child's coins and the set of unlocked planets are not looked at in between.

The gap is real because of how the steps follow one another. Right after the first refusal the test overwrites user.gold with 80 and user.stars[1] with 2. Whatever the first refusal did to the coins is wiped out before anything reads it. If a refused tap took the remaining 40 coins and still said "Not enough coins: 50 needed, 40 left", the present lines would carry on without noticing.

The planet side has the same hole. Suppose a refusal put key 2 into user.stars while still showing the dialog. The present lines compare only the text, so the first two steps pass, and the later success step expects Moon to be unlocked anyway. With a check directly after each refusal, that input fails at once, at the step that caused it.

So after each refusal I want to look at four things: the coins in the backend's record, the absence of 2 among user.stars, the unlock button still being visible, and Mars still missing from the path. The last one matters because the path goes no further than the first locked planet, so Mars turning up would mean the screen believes Moon is open. A small local function, stillLocked, takes the expected coins and does all four. It is called with 40 after the first refusal and 80 after the second.

For the 40 coin case I also check the coins label. The record is already covered, but the child sees the label, and a screen that subtracts on its own before the answer comes would show something other than "40" while the record stays right. I do not repeat that check for the 80 coin case. There the test changes the record behind the screen's back, and whether a refusal refreshes the label is not something I want to fix by accident.

I keep the planet scenario as one flow instead of breaking it into three tests. The same button being refused twice and then succeeding on the same open screen is worth having, since it shows that a refusal does not leave the button dead. Separate tests that each open a new screen would lose that. Adding checks between the taps keeps everything the flow covers today.

The waiting, reading and dismissing of FailureDialog appears twice already and a story refusal needs it a third time. I put it in a helper, refusal, which returns the text. It also asserts that the dialog is gone after dismiss. The dialog lookup runs the looper for 100 ms first, so the dismissal has time to land, and the next wait cannot be satisfied by a leftover dialog from the previous tap.

Stories have no refusal case at all. The existing story flow swipes to "Tooth fairy", sees the unlock_story text and unlocks it. The new test takes the same route but empties the child's coins before tapping. I set user.gold to 0 only after openTree has returned, because openTree waits for a coins label other than "0" and starting with nothing might keep it waiting.

For the refused story I expect FailureDialog with the same wording as for planets, with some price and "0 left". That planets and stories share this wording is probable, since both unlocks end in the same kind of dialogs, but it has to be checked when the test first runs. After the refusal the record must still hold 0 coins, 2 must not be among user.stories, the button must still offer to unlock, and the video must not be on screen, as the same button would start it for an open story.

I would rather not write the story's price into the new test as a second literal. Instead the test reads the price from the refusal and then gives the child exactly that many coins. If the dialog says "Not enough coins: 20 needed, 0 left", the record is set to 20, the next tap must succeed, and 0 must be left. If the dialog quoted 20 but the backend took 10, 10 coins would remain and the check would fail. If it refused a child holding exactly the quoted amount, the wait for UnlockSuccessDialog would never be met. Both are mistakes that a fixed, generous amount of coins would hide or blur.

Between the refusal and the successful try the test swipes back to the first story and forward again. One enter_story button serves both stories, so its text depends on which story is in front. After a refusal it must read as enterable on "The sugar bug" and as locked again on "Tooth fairy". That is a state a child reaches easily: refused, back to a story they own, then another look at the one they want.

Swiping now happens in several places, each time a fling on footprint_rv followed by a second of looper time. A helper that takes the velocity covers both directions, and the existing flow uses it with the same 4000 and the same 1000 ms, so it behaves as before. The test that swipes before the stories have arrived keeps its own fling, because it happens while the backend's lock is held and no settling time should be spent there.

The successful planet unlock gets a sharper ending too. Today the test waits for the label to read "30" and for Mars to join the path, then checks the sounds. It does not ask how Moon itself looks. A star that kept showing its price and its unlock button after being paid for would pass. I check that both are INVISIBLE once the extra 1200 ms have passed, the same state that an unlocked planet such as Earth has. That also guards against the row not being redrawn.

All the existing assertions stay, including both refusal texts, the sound list and the story titles. Nothing outside the tests changes. The only new import is assertFalse, which reads better than negated assertTrue calls for the things that must not have happened. What remains to confirm on the first run is the story refusal's wording and that a backward fling settles on the first story; if either differs, the failure message shows the actual text.

@@ -23,6 +23,7 @@
 import com.fenrarex.xrush.toothbrush.uitl.SPUtil
 import com.fenrarex.xrush.toothbrush.widget.StoryJz
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +76,23 @@
     }
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Waits for an unlock to be refused, closes the dialog and returns what it said. */
+    private fun TreeOfWisdomActivity.refusal(): String {
+        runUntil { dialog("FailureDialog") != null }
+        val failure = dialog("FailureDialog")!!
+        val said = failure.text(R.id.content_tv)
+        failure.dismiss()
+        // Gone for good, so the next wait cannot be met by this dialog.
+        assertNull(dialog("FailureDialog"))
+        return said
+    }
+
+    /** Flings the stories, forward for a positive velocity, and lets them settle. */
+    private fun TreeOfWisdomActivity.swipeStories(velocity: Int) {
+        findViewById<RecyclerView>(R.id.footprint_rv).fling(velocity, 0)
+        runFor(1000)
+    }
 
     /**
      * Centre in the parent's coordinates; y grows downward, so a smaller second value means higher
@@ -122,18 +140,24 @@
         assertEquals(View.VISIBLE, unlock().visibility)
         assertEquals(View.INVISIBLE, tree.star("Earth")!!.findViewById<View>(R.id.unlock_btn).visibility)
 
+        // A refusal takes no coins, and the path still ends at Moon with its unlock button.
+        fun stillLocked(gold: Int) {
+            synchronized(backend) { assertEquals(gold, user.gold); assertFalse(2 in user.stars) }
+            assertEquals(View.VISIBLE, unlock().visibility)
+            assertNull(tree.star("Mars"))
+        }
+
         unlock().performClick()          // 50 coins needed, only 40
-        runUntil { tree.dialog("FailureDialog") != null }
-        assertEquals("Not enough coins: 50 needed, 40 left", tree.dialog("FailureDialog")!!.text(R.id.content_tv))
-        tree.dialog("FailureDialog")!!.dismiss()
+        assertEquals("Not enough coins: 50 needed, 40 left", tree.refusal())
+        stillLocked(40)
+        assertEquals("40", tree.text(R.id.coin_value_tv))
 
         // Enough gold now, but only 2 of Earth's animals are lit, so the refusal is about the
         // animals instead of coins.
         synchronized(backend) { user.gold = 80; user.stars[1] = 2 }
         unlock().performClick()          // Earth still has an animal to light
-        runUntil { tree.dialog("FailureDialog") != null }
-        assertEquals("Light up all the animals of Earth first", tree.dialog("FailureDialog")!!.text(R.id.content_tv))
-        tree.dialog("FailureDialog")!!.dismiss()
+        assertEquals("Light up all the animals of Earth first", tree.refusal())
+        stillLocked(80)
 
         synchronized(backend) { user.stars[1] = 3 }
         // Recording starts just before the last unlock, so only the sounds of this unlock are
@@ -149,6 +173,9 @@
         // The extra 1.2 s makes sure no further sound follows; the list must hold exactly one.
         runFor(1200)
         assertEquals(listOf("unlock_success.mp3"), sounds)
+        // Moon now looks like any unlocked planet: no price and no unlock button.
+        assertEquals(View.INVISIBLE, tree.star("Moon")!!.findViewById<View>(R.id.coin_value_layout).visibility)
+        assertEquals(View.INVISIBLE, unlock().visibility)
     }
 
     @Test
@@ -182,8 +209,7 @@
         assertEquals(View.GONE, video.visibility)
 
         // a swipe brings the next story, still locked
-        tree.findViewById<RecyclerView>(R.id.footprint_rv).fling(4000, 0)
-        runFor(1000)
+        tree.swipeStories(4000)
         assertEquals("Tooth fairy", tree.text(R.id.story_title_tv))
         assertEquals(tree.getString(R.string.unlock_story), tree.text(R.id.enter_story))
         // On a locked story the same button unlocks it, spending coins without a confirmation
@@ -193,6 +219,44 @@
         assertEquals("Tooth fairy", tree.dialog("UnlockSuccessDialog")!!.text(R.id.lock_start_name))
         synchronized(backend) { assertEquals(15, user.gold); assertTrue(2 in user.stories) }
         // Once the story is unlocked, the button returns to its enter_story text.
+        runUntil { tree.text(R.id.enter_story) == tree.getString(R.string.enter_story) }
+    }
+
+    @Test
+    fun aStoryTheChildCannotPayForStaysLocked() {
+        val user = signIn()
+        val tree = openTree()
+        tree.findViewById<View>(R.id.story_btn).performClick()
+        runFor(500)
+        tree.swipeStories(4000)
+        assertEquals("Tooth fairy", tree.text(R.id.story_title_tv))
+
+        // Emptied only now, because openTree waits for a coins label other than "0".
+        synchronized(backend) { user.gold = 0 }
+        tree.findViewById<View>(R.id.enter_story).performClick()
+        val said = tree.refusal()
+        val quoted = checkNotNull(Regex("Not enough coins: (\\d+) needed, 0 left").matchEntire(said)) { "Refusal said: $said" }
+        val price = quoted.groupValues[1].toInt()
+        assertTrue(price > 0)
+        // Nothing is spent or unlocked, and the video does not start.
+        synchronized(backend) { assertEquals(0, user.gold); assertFalse(2 in user.stories) }
+        assertEquals(tree.getString(R.string.unlock_story), tree.text(R.id.enter_story))
+        assertFalse(tree.findViewById<StoryJz>(R.id.story).isShown)
+
+        // The one button serves every story: open on the first, locked again on the second.
+        tree.swipeStories(-4000)
+        assertEquals("The sugar bug", tree.text(R.id.story_title_tv))
+        assertEquals(tree.getString(R.string.enter_story), tree.text(R.id.enter_story))
+        tree.swipeStories(4000)
+        assertEquals("Tooth fairy", tree.text(R.id.story_title_tv))
+        assertEquals(tree.getString(R.string.unlock_story), tree.text(R.id.enter_story))
+
+        // Exactly the quoted price is enough, and all of it is spent.
+        synchronized(backend) { user.gold = price }
+        tree.findViewById<View>(R.id.enter_story).performClick()
+        runUntil { tree.dialog("UnlockSuccessDialog") != null }
+        assertEquals("Tooth fairy", tree.dialog("UnlockSuccessDialog")!!.text(R.id.lock_start_name))
+        synchronized(backend) { assertEquals(0, user.gold); assertTrue(2 in user.stories) }
         runUntil { tree.text(R.id.enter_story) == tree.getString(R.string.enter_story) }
     }
 
